The business type and category in the header are meant to mirror the entry's default row, but they only ever get overwritten, never cleared. If the default row is unticked, or deleted, or its business type is emptied, the header keeps the old type and category. It also keeps them when a newly chosen default row has no business type at all. The saved parameter then names a business type that no default row carries. Keep the header in step with the default row in every case, and leave it empty when there is no default row or the default row has no business type.

Today the header fields `biztype` and `bizcategory` are written from two places inside `propertyChanged`. The first is when `isdefault` is switched on for a row. The second is when `biztypenumber` gets a new `DynamicObject` on a row that is already default. Both paths only ever write a value. The comments say so openly: switching a row off "does not pick another default", a default row without a business type leaves the header "their previous values", and clearing the type or editing a non-default row "leaves the header unchanged". `beforeDeleteRow` only guards preset rows, so deleting a non-preset default row also leaves the header alone. These gaps are real and are not handled anywhere in the handler.

Take an example. Row 0 is default with a business type whose category is "CG", so the header holds that type's primary key and "CG". If the user unticks row 0, the `isdefault` branch is skipped because `newValue` is false, and the header still says that type and "CG". If the user deletes row 0 instead, nothing reacts at all. With the new behaviour, both cases end with `biztype` and `bizcategory` set to null. A second example: the user ticks row 2, which has no business type. Today the `bizType != null` check skips the header write, so the old type stays. Afterwards the header is cleared.

I want one rule in one place: find the default row, and copy its business type to the header, falling back to "BZ" for a blank category, or clear both header fields when there is no such row or it has no type. A private `syncDefaultBizType()` does exactly that. It scans `entryentity` with `getEntryRowCount` and reads `isdefault` through `Boolean.TRUE.equals`, so a null flag does not throw inside the scan. It also removes the two copies of the "BZ" fallback logic now sitting in the two switch cases, which would otherwise have to grow a clearing branch each.

An alternative the code suggests is to handle each case separately: clear in an `else` of the `isdefault` branch, add an `else` when `newValue` is not a `DynamicObject`, and clear inside `beforeDeleteRow` when a deleted row is default. I prefer not to. `beforeDeleteRow` runs before the rows are gone, and the deletion may still be cancelled. Per-case clearing also has to know whether some other row is still default, which is the same scan anyway. Recomputing from the current entry state after every relevant change is simpler and cannot drift.

For deletions I override `afterDeleteRow` and, only for `entryentity`, call the sync. At that point the deleted rows are gone from the model, so the scan sees exactly what remains. That needs the `AfterDeleteRowEventArgs` import from the same events package the file already uses for `BeforeDeleteRowEventArgs`. When `beforeDeleteRow` cancels because of a preset row, nothing is deleted, so the after-event should not fire and the header is untouched.

In the `isdefault` case, the clearing loop for other rows stays as it is. After the branch, the sync runs for every `isdefault` change, whether on or off. One comment becomes false: "Setting false does nothing in this handler". Setting another row to false now re-enters `propertyChanged` with a false value, which skips the switch-on branch and only runs the sync. At that moment the newly ticked row already reads true, so each nested sync writes that row's type rather than clearing. The final sync after the loop writes the same values again. The redundant writes are harmless, and there is no recursion back into the clearing loop. I rewrite that comment to say this.

In the `biztypenumber` case I keep the rule that only the default row drives the header, so `isDefault` is still read for `rowIndex`. When it is true I call the sync. Because the model already holds the new value, a cleared type now clears the header instead of being ignored. A non-default row still leaves the header unchanged, as today. The existing unboxing `if (isDefault)` stays in the same form as before. `newValue` is still used by the `isdefault` case, so its declaration stays.

One edge case: the sync takes the first default row it finds. If loaded data ever holds two default rows, the header follows the lower index, not necessarily the row just edited. The switch-on branch already enforces a single default whenever a row is ticked, so I accept this. The comment at the top of the file describes header behaviour, so I update it to say the fields are cleared when no row is default or the default row has no business type.

A test should pin down these cases. Unticking the only default row leaves both header fields null. Deleting a non-preset default row clears them. Ticking a row without a business type clears them rather than keeping the old values. Emptying `biztypenumber` on the default row clears them, while emptying it on a non-default row changes nothing. Ticking a row with a blank category still yields "BZ". Deleting a selection that includes a preset row is still cancelled with the same notice and leaves the header as it was.

Setting null on `biztype` and `bizcategory` assumes both fields accept an empty value. That is probably true, since a new parameter form presumably starts with them empty before any default row is chosen, but it still has to be checked against the form definition.

@@ -1,13 +1,15 @@
 /*
- * Keeps at most one row of the entry marked as default when a row is switched on. The default
- * row's business type id and category are copied into the header fields biztype and bizcategory,
- * with "BZ" used when the category is blank. Preset rows cannot be deleted.
+ * Keeps at most one row of the entry marked as default when a row is switched on. The header
+ * fields biztype and bizcategory follow the default row's business type id and category, with
+ * "BZ" used when the category is blank, and are cleared when no row is default or the default
+ * row has no business type. Preset rows cannot be deleted.
  */
 package kd.bd.sbd.formplugin;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -43,56 +45,32 @@
             // outside the loop.
             switch (key) {
                 case "isdefault":
-                    // Only switching a row on acts here. Switching a row off does not pick another
-                    // default.
+                    // Switching a row on clears the default flag of every other row. Switching a
+                    // row off does not pick another default.
                     if (newValue instanceof Boolean && ((boolean) newValue)) {
                         // 将已存在的默认选项全部置false.
                         int entryRowCount = this.getModel().getEntryRowCount("entryentity");
                         for (int j = 0; j < entryRowCount; j++) {
                             Boolean isDefault = (Boolean) this.getModel().getValue("isdefault", j);
-                            // Setting false does nothing in this handler, so clearing the other
-                            // rows does not loop back into this branch.
+                            // Setting false on another row only re-syncs the header in this
+                            // handler, so clearing the other rows does not loop back into this
+                            // branch.
                             if (isDefault && j != rowIndex) {
                                 this.getModel().setValue("isdefault", Boolean.FALSE, j);
                             }
                         }
-
-                        // 将新默认行的业务类型信息同步到隐藏字段
-                        DynamicObject bizType = (DynamicObject) this.getModel().getValue("biztypenumber", rowIndex);
-                        // Without a business type on the new default row, the header fields keep
-                        // their previous values.
-                        if (bizType != null) {
-                            // setValue without a row index writes to the header field, not the
-                            // entry row.
-                            this.getModel().setValue("biztype", bizType.getPkValue());
-
-                            String bizCategory = bizType.getString("bizcategory");
-                            if (StringUtils.isBlank(bizCategory)) {
-                                // For example, a business type with a blank category leaves "BZ"
-                                // in the header.
-                                bizCategory = "BZ";
-                            }
-                            this.getModel().setValue("bizcategory", bizCategory);
-                        }
                     }
+                    // 将默认行的业务类型信息同步到隐藏字段. Switching off the last default row
+                    // clears the header fields.
+                    syncDefaultBizType();
                     break;
                 case "biztypenumber":
                     // The default flag of the changed row decides whether the header follows this
-                    // change.
+                    // change. Editing a non-default row leaves the header unchanged; clearing the
+                    // type on the default row clears the header.
                     Boolean isDefault = (Boolean) this.getModel().getValue("isdefault", rowIndex);
-                    if (newValue instanceof DynamicObject) {
-                        // Only the default row pushes its business type to the header. Clearing
-                        // the type, or editing a non-default row, leaves the header unchanged.
-                        if (isDefault) {
-                            DynamicObject bizType = (DynamicObject) newValue;
-                            this.getModel().setValue("biztype", bizType.getPkValue());
-
-                            String bizCategory = bizType.getString("bizcategory");
-                            if (StringUtils.isBlank(bizCategory)) {
-                                bizCategory = "BZ";
-                            }
-                            this.getModel().setValue("bizcategory", bizCategory);
-                        }
+                    if (isDefault) {
+                        syncDefaultBizType();
                     }
                     break;
                 default:
@@ -130,4 +108,43 @@
         }
     }
 
+    /**
+     * 删除行后同步默认行的业务类型信息.
+     *
+     * @param e the e
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if ("entryentity".equals(e.getEntryProp().getName())) {
+            syncDefaultBizType();
+        }
+    }
+
+    /**
+     * 将默认行的业务类型信息同步到隐藏字段，无默认行或默认行未设置业务类型时清空.
+     */
+    private void syncDefaultBizType() {
+        int entryRowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int j = 0; j < entryRowCount; j++) {
+            if (Boolean.TRUE.equals(this.getModel().getValue("isdefault", j))) {
+                DynamicObject bizType = (DynamicObject) this.getModel().getValue("biztypenumber", j);
+                if (bizType != null) {
+                    // setValue without a row index writes to the header field, not the entry row.
+                    this.getModel().setValue("biztype", bizType.getPkValue());
+
+                    String bizCategory = bizType.getString("bizcategory");
+                    if (StringUtils.isBlank(bizCategory)) {
+                        bizCategory = "BZ";
+                    }
+                    this.getModel().setValue("bizcategory", bizCategory);
+                    return;
+                }
+                break;
+            }
+        }
+        this.getModel().setValue("biztype", null);
+        this.getModel().setValue("bizcategory", null);
+    }
+
 }
